The appointment screen keeps its tab labels in one array and its page fragments in a separate sequence of add calls, matched only by position. Reordering or inserting a page in one and not the other puts the wrong label over a page, and only a comment guards against it. Each page and its label should be declared together, with the same four tabs in the same order.

Today the screen describes its pages twice. The `titles` field holds "全部", "待充电", "充电中" and "已完成" as an array, while `initData` creates `mFragmentList` and adds four fragments to it, one per line. What connects them is the index alone: the comment on `titles` warns that length and order must match "or a page gets another page's label". Nothing in the code enforces that, and the two halves sit far enough apart that someone touching one can easily forget the other.

The need is for one statement per page that carries both the label and the fragment. I introduce a small private helper, `addPage`, which takes the two values and appends each to its own list, so `mFragmentList` and a new `mTitleList` grow in step. `initData` then reads as a table of four pages. The adapter call already takes a `List<Fragment>` and an array of strings, so I leave it as it is and convert the labels to a local `titles` array just before it. Changing what the adapter accepts would reach beyond this screen, and other order screens probably use it too.

I considered a `LinkedHashMap` from label to fragment, which would hold the pairs in one structure. It would still have to be split into a list and an array for the adapter, and two pages with the same label would silently collapse into one. A dedicated page class would avoid that, but it is heavy for two values that are consumed straight away. Two lists filled by one method are enough, as long as additions go through `addPage`, and the field comment says so.

For the current pages the outcome is identical. Index 2 pairs "充电中" with `ChargingAppointmentFragment` under the present lines, and it does so under the new ones. The difference appears when a page moves. If I put the `ChargingAppointmentFragment` line above the `ToBeStartedAppointmentFragment` line today and touch nothing else, index 1 shows the charging page under "待充电". With `addPage`, moving that one line takes "充电中" along, so index 1 is labelled correctly. Likewise, a fifth fragment added today leaves `titles` at four entries, whereas a fifth `addPage` call cannot omit its label without failing to compile.

Both lists become final and are created with the activity instance rather than inside `initData`. That suits a method that fills them once per instance; calling `initData` again on the same instance would append the pages a second time, where the present code starts a fresh list, so it must remain a one-time setup step. The fields are private, and `MineFragment` only opens the activity by class, so nothing changes for it. A test should pin the four labels in order and check that each position yields the matching fragment class, which is the pairing this change is meant to protect.

@@ -45,15 +45,13 @@
     TabLayout mNavigationBar;
 
     /**
-     * Filled in initData in the same order as titles, so the fragment at index i is the page
-     * labelled titles[i].
+     * Pages in swipe order. Add to it only through addPage, so that it lines up with mTitleList.
      */
-    private List<Fragment> mFragmentList;
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab labels by page position; the array must keep the same length and order as mFragmentList
-     * or a page gets another page's label.
+     * Tab labels; the entry at index i belongs to the fragment at index i of mFragmentList.
      */
-    private String[] titles = {"全部", "待充电", "充电中", "已完成"};
+    private final List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected MyAppointmentListPresenter createPresenter() {
@@ -72,13 +70,20 @@
         initData();
     }
 
+    /**
+     * Appends one page together with its tab label. The order of the calls is the order of the tabs.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
     private void initData() {
-
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new AllAppointmentFragment());
-        mFragmentList.add(new ToBeStartedAppointmentFragment());
-        mFragmentList.add(new ChargingAppointmentFragment());
-        mFragmentList.add(new FinishAppointmentFragment());
+        addPage("全部", new AllAppointmentFragment());
+        addPage("待充电", new ToBeStartedAppointmentFragment());
+        addPage("充电中", new ChargingAppointmentFragment());
+        addPage("已完成", new FinishAppointmentFragment());
+        String[] titles = mTitleList.toArray(new String[0]);
         OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mFragment.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page from the adapter's titles and keeps
